The reply handling in the cloud recognition bridge is hard to read. Request id 0 (connect) and 1 (frame decode failure), HTTP status 200 and failure code 14 appear as bare numbers. One branch even stores 200 in a throwaway local variable. An absent "error" object in a reply is an ordinary case, yet it is detected by catching JSONException and printing a stack trace. The handling should say what these values mean, and treat a missing error object as normal. What reaches the response handler must stay exactly the same.

The class turns CRSConnect callbacks into DalteNixResponseHandler calls. The meaning of those callbacks depends on a few numbers that appear only as literals. In requestCompletedResponse, `requestId == 0` is how the code tells a connect reply from a search reply. In receiveNewFrame, local decode failures and out-of-memory failures call `propagateRequestFailure(1, ...)` so the handler sees them as search failures. The exception-to-error wrapper puts `"code", 14` into the error object. A comment explains the 1 and the class comment explains the 0. The numbers themselves say nothing, and each use has to be matched against its comment by hand.

The HTTP status check is inconsistent as well. The connect branch declares `int httpStatusOk = 200;` and then tests `httpStatusOk == statusCode`, which is a yoda-style comparison against a local that exists only to name a constant. The search branch just writes `statusCode == 200`. The standard library already has a name for this value, `HttpURLConnection.HTTP_OK` in java.net. Using it in both places removes the throwaway local and makes the two branches read alike. It needs one new import and adds no dependency, since java.net is part of the platform.

The second awkward idiom is how the code reads the optional "error" child of a reply. The connect branch calls `responseBody.getJSONObject("error")` inside a try. If that throws JSONException, the catch prints the stack trace and falls back to the whole body. The non-200 search branch does the same and leaves `error` null when the lookup throws. In both places the missing child is an expected shape of the reply, not a fault. Using an exception for it prints a misleading stack trace for every such reply and hides the real intent, which is "use the child if present, else fall back". org.json already has `optJSONObject`, which returns null when the key is absent or is not an object. That is exactly the condition under which `getJSONObject` throws, so swapping one for the other keeps the same cases on the same paths.

I want to be sure the fallbacks really are equivalent. For a connect reply with status 401 and body `{"error":{"code":3,"message":"bad token"}}`, the current code takes the child and propagates it with request id 0. The new code gets the same child from optJSONObject and propagates the same error with `CONNECT_REQUEST_ID`, which is 0. For a connect reply with status 500 and body `{"message":"down"}`, the current code throws inside the try, prints a trace and uses the whole body. The new code gets null, assigns the whole body, and prints nothing. For `{"error":"text"}`, getJSONObject throws because the value is not an object and optJSONObject returns null, so both versions again use the whole body. The only observable difference is the missing stack trace in the log, which was noise.

The search error branch gets the same treatment. Today `error` starts as null and is only assigned inside the try, so a body without an object-valued "error" passes null to propagateRequestFailure. With the new lines, `errorObject` comes from optJSONObject and the error is only constructed when it is non-null. A body without the child still produces a null error. Moving the constructor out of the try is safe: the connect branch and the exception wrapper already call `new DalteNixCloudRecognitionError(...)` outside any JSONException handler, so the constructor declares no checked exception.

For the request ids and the failure code, I prefer private static final constants on the class over repeating the literals with comments. A `CONNECT_REQUEST_ID` of 0 documents the convention at the one place it is defined. A `FRAME_FAILURE_REQUEST_ID` of 1 says why decode failures carry that id. A `REQUEST_FAILURE_ERROR_CODE` of 14 names the code every wrapped exception reports. The values are unchanged because the handler, and probably code past it, compares against them. The constants are private, so no other class gains or loses anything. I do not turn them into an enum. CRSConnect hands over plain ints and the handler's requestFailedResponse takes an int, so an enum would only add conversions at the boundary.

I considered a larger restructuring of requestCompletedResponse into one helper per request kind with early returns. The nesting is deep, but the flow is correct and the "always clean flag" step depends on where the branches end. Moving that around is riskier than the readability gain is worth, and it is a different concern from naming values and dropping exception-driven lookups. I keep the if/else shape and the `mResponseHandler != null` guards as they are.

Lambdas in place of the anonymous Runnable classes posted to mMainHandler would also shorten the code. Whether the build targets a Java level with lambdas probably still has to be checked, though, and that choice has nothing to do with the meaning of the reply values. I leave the Runnables alone.

The comments that mention the numbers need to stay true. The comment in receiveNewFrame, "Decode failures use request id 1", still holds because the constant is 1. I reword it slightly so it points at the constant. The comment above the connect check says only exactly 200 counts as success; that stays true with HTTP_OK, and I mention the name there. The comment about the "error" child falling back to the whole body describes the new lines exactly, so it moves with them. The javadoc on the exception wrapper says code 14, which remains the value.

Edge cases to keep in mind. A null responseBody would throw NullPointerException from getJSONObject today and will throw it from optJSONObject as well. That is not caught by the JSONException handler in either version, so nothing changes there. Both the connect branch and the search branch still propagate the same request id they were called with. In the connect branch requestId is necessarily 0 there, and I keep passing `requestId` rather than the constant so the call reads the same as in the search branch. The results parsing with getJSONArray("results") stays as it is. There a missing array really is a failure and is meant to reach the handler through the catch-all.

The JSONException import is still needed after the change. The wrapper that builds the code-14 object catches it around its put calls. The new HttpURLConnection import sits with the other java imports.

A test should pin down that the handler sees identical calls before and after. A connect reply with status 200 must post connectCompleted. A connect reply with 401 and an "error" object must post requestFailedResponse with id 0 and that object. A connect reply with 500 and no "error" must post the whole body. A search reply with 404 and no "error" must post requestFailedResponse with the search id and a null error. A decode exception in receiveNewFrame must report id 1 with code 14 and the exception message. A test should also check that the missing-child replies no longer print a JSONException trace, but the handler contract is what matters most.

One more check concerns the throttle and frame path. The change touches only the two catch blocks in receiveNewFrame, replacing the literal id with the constant. The conversion, bitmap creation, compression and search call stay as they are, and the out-of-memory message text stays character for character, because the handler receives it as the error message.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -24,6 +25,16 @@
  * DalteNixResponseHandler calls posted on the main handler.
  */
 class ImplDalteNixCloudRecognition extends DalteNixCloudRecognition implements CRSConnectHandler {
+	/** Request id CRSConnect uses for the connect call; every other id is a search. */
+	private static final int CONNECT_REQUEST_ID = 0;
+	/**
+	 * Request id given to local frame decode failures so the handler treats them as search
+	 * failures.
+	 */
+	private static final int FRAME_FAILURE_REQUEST_ID = 1;
+	/** Error code carried by every failure built from an exception. */
+	private static final int REQUEST_FAILURE_ERROR_CODE = 14;
+
     /**
      * mTimeLastFrame is when the last frame was sent and mActualTimeFrame is when the current
      * frame arrived; their difference is compared with mDelayFrame.
@@ -201,13 +212,13 @@
 					CLog.d("Search request done");
                 } catch (Exception e) {
 					CLog.e("Unable to decode the frame");
-					// Decode failures use request id 1, so the handler sees them as search
-					// failures.
-					propagateRequestFailure(1, e);
+					// Decode failures use FRAME_FAILURE_REQUEST_ID (1), so the handler sees them
+					// as search failures.
+					propagateRequestFailure(FRAME_FAILURE_REQUEST_ID, e);
                     e.printStackTrace();
                 }catch (OutOfMemoryError e){
                 	CLog.e("ERROR: Could not decode the image because there's no enough free memory");
-                	propagateRequestFailure(1, new Exception("ERROR: Could not decode the image because there's no enough free memory"));
+                	propagateRequestFailure(FRAME_FAILURE_REQUEST_ID, new Exception("ERROR: Could not decode the image because there's no enough free memory"));
                 }
 			}
 		}
@@ -221,13 +232,12 @@
 			return;
 		}
 		
-		if (requestId == 0) {
+		if (requestId == CONNECT_REQUEST_ID) {
 			//connectUrl request
 			if (mResponseHandler != null ) {
-				// Only exactly 200 counts as a successful connect; any other status is reported as
-				// a failure.
-				int httpStatusOk = 200;
-				if (httpStatusOk == statusCode) {
+				// Only exactly 200 (HTTP_OK) counts as a successful connect; any other status is
+				// reported as a failure.
+				if (statusCode == HttpURLConnection.HTTP_OK) {
 					//call to connect succeeded, notify main thread
 					mMainHandler.post(new Runnable() {
 						public void run(){
@@ -235,13 +245,10 @@
 						}
 					});
 				} else {
-					JSONObject errorBody;
-					try {
-						// The error details come from the "error" child if present; otherwise the
-						// whole response body is used.
-						errorBody = responseBody.getJSONObject("error");
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// The error details come from the "error" child if present; otherwise the
+					// whole response body is used.
+					JSONObject errorBody = responseBody.optJSONObject("error");
+					if (errorBody == null) {
 						errorBody = responseBody;
 					}
 
@@ -258,7 +265,7 @@
 					return;
 				}
 				CLog.d("RequestCompletedResponse");
-				if (statusCode == 200) {
+				if (statusCode == HttpURLConnection.HTTP_OK) {
 					//search request returned ok, process result
 					try {
 						JSONArray jsonItems = responseBody.getJSONArray("results");
@@ -289,12 +296,11 @@
 						propagateRequestFailure(requestId, e);
 					}
 				} else {
+					// A reply without an "error" object is still reported, with a null error.
+					JSONObject errorObject = responseBody.optJSONObject("error");
 					DalteNixCloudRecognitionError error = null;
-					try {
-						JSONObject errorObject = responseBody.getJSONObject("error");
+					if (errorObject != null) {
 						error = new DalteNixCloudRecognitionError(errorObject);
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 					propagateRequestFailure(requestId, error);
 				}
@@ -329,7 +335,7 @@
 	private void propagateRequestFailure(int requestId, Exception requestException){
 		JSONObject errorObject = new JSONObject();
 		try {
-			errorObject.put("code", 14);
+			errorObject.put("code", REQUEST_FAILURE_ERROR_CODE);
 			errorObject.put("message", requestException.getMessage());
 		} catch (JSONException e1) {
 			e1.printStackTrace();
